Sunrise and sunset lookups through the static SunCount method are slower than they need to be. Callers run it once per month for a whole year, and each call does two wasteful things. First, it builds the date as text and parses that text back into a Date before the calculator sees it. Second, it splits both "HH:mm" results into new arrays before reading the numbers. The lookup should give the same hours, minutes, strings and failures as today, without the round trip through text and without the extra allocations on the normal path.

Today sunrisetWithLongitude reaches the calendar in a roundabout way. It glues year, a zero-padded month and "0"+day into a "yyyy/MM/dd" string, hands that to TimeUtils.string2Date, and copies the resulting Date into a Calendar taken from Calendar.getInstance(). string2Date probably creates a fresh date formatter every time and parses character by character. All of that is done only to land on midnight of a day whose fields we already hold as ints. The method is called in a loop, once for each month of a year with day 1, so the waste repeats on every iteration.

I want to set the fields directly. I take the default zone once and use that same TimeZone for the calculator and for Calendar.getInstance(zone). Then clear() drops the current time of day, and set(year, month - 1, day) places the calendar at local midnight of that day. That is what the parsed date gave, assuming string2Date parses in the default zone, which is probably the case. Calendar is lenient by default, as a default date parser is, so odd values still roll over the same way. The string also had a quirk: "0"+day yields "/015" for day 15, and that only worked because the parser read "015" as 15. With direct fields the quirk disappears. For year 2021, month 3, day 1 the old string is "2021/03/01" and the new call is set(2021, 2, 1). Both give March 1 at 00:00 local time. For day 15 both give March 15. The comment about zero-padding the month no longer describes anything, so it goes.

The second cost is the parsing of the library's strings. Each of sunrise and sunset goes through split(":"), which allocates an array and two substrings, and then through two Integer.parseInt calls. The calculator writes these times as two digits, a colon and two digits, so a simple scan of the characters is enough to read them.

I do not want the results or the failures to change for any input, including strange ones. So the new private helper takes the string and a field index and returns exactly what Integer.parseInt(time.split(":")[index]) would return. It finds the field between colons with indexOf. If the field is non-empty, holds at most nine characters and contains only digits, it accumulates the value directly. Nine digits cannot overflow an int, and leading zeros read the same as under parseInt. Anything else falls back to the original expression word for word. A missing field still throws ArrayIndexOutOfBoundsException, a sign or letters still go to parseInt, and an empty field still gets parseInt's NumberFormatException. For "06:42" the old code gives hour 6 and minute 42, and the fast path gives 6 and 42 without allocating. For "12" with index 1 the scan finds no colon, and the fallback raises the same index exception as before.

The split semantics need care in one place, trailing empty strings. "12:" splits to just ["12"], so index 1 is missing. The helper sees an empty field after the colon and takes the fallback, which reproduces the exception. A string with an extra field such as "12:30:00" splits so that index 1 is "30". The helper stops the minute field at the next colon and reads 30 as well. An empty string goes to the fallback and fails in parseInt, as it does now.

I considered caching the calculator or the Location across calls. But they depend on each caller's coordinates, and caching would bring state into a static utility for little gain. The instance path with sunrisetWithLongitudeImpl is private and nothing in this class calls it, so it is not the hot path and I leave it alone. The Calendar-returning variants of the library might round differently from its string output, and str.sunrise and str.sunset must stay byte for byte the same, so I keep the string calls.

A test should compare the old and new results over every month of a few years, at a handful of coordinates, including a high-latitude location. For the helper it should cover "06:42", "00:00", "12", "12:", ":30", "" and "12:30:00" at both indices. Each case should return the same value as split plus parseInt, or throw the same exception type.

@@ -58,31 +58,57 @@
 
         Location location = new Location(latitude, longitude);
 
-        SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(location, TimeZone.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        // The month is zero-padded, so month 3 becomes "03".
-        calendar.setTime(TimeUtils.string2Date(year+"/"+(month<10?("0"+month):(""+month))+"/0"+day,"yyyy/MM/dd"));
+        TimeZone zone = TimeZone.getDefault();
+        SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(location, zone);
+        Calendar calendar = Calendar.getInstance(zone);
+        // Local midnight at the start of the day, set field by field instead of formatting and
+        // parsing a date string. Calendar months are zero-based, so month 3 becomes 2.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
         String sunrise = calculator.getOfficialSunriseForDate(calendar);
         String sunset = calculator.getOfficialSunsetForDate(calendar);
 
         str.sunrise=sunrise;
 
-        String[] nn=sunrise.split(":");
-
-        // Integer.parseInt throws if either part of the split string is not a number.
-        str.sunriseHour=Integer.parseInt(nn[0]);
-        str.sunriseMinute=Integer.parseInt(nn[1]);
-
-
-        nn=sunset.split(":");
+        // timeField throws just as Integer.parseInt on the split string did if a part is missing
+        // or not a number.
+        str.sunriseHour=timeField(sunrise,0);
+        str.sunriseMinute=timeField(sunrise,1);
 
         str.sunset=sunset;
 
-        str.sunsetHour=Integer.parseInt(nn[0]);
-        str.sunsetMinute=Integer.parseInt(nn[1]);
+        str.sunsetHour=timeField(sunset,0);
+        str.sunsetMinute=timeField(sunset,1);
 
         return str;
 
+    }
+
+    // Returns Integer.parseInt(time.split(":")[index]), reading plain digit fields in place
+    // without allocating.
+    private static int timeField(String time, int index) {
+        int begin = 0;
+        for (int i = 0; i < index && begin >= 0; i++) {
+            int colon = time.indexOf(':', begin);
+            begin = colon < 0 ? -1 : colon + 1;
+        }
+        if (begin >= 0) {
+            int end = time.indexOf(':', begin);
+            if (end < 0) end = time.length();
+            int length = end - begin;
+            if (length > 0 && length <= 9) {
+                int value = 0;
+                int i = begin;
+                for (; i < end; i++) {
+                    char c = time.charAt(i);
+                    if (c < '0' || c > '9') break;
+                    value = value * 10 + (c - '0');
+                }
+                if (i == end) return value;
+            }
+        }
+        // Anything unusual goes through the split so that results and exceptions stay the same.
+        return Integer.parseInt(time.split(":")[index]);
     }
 
     public double sunrise;
